The timezone picker in settings opens as a bare list of options. Nothing in the dialog says what is being chosen, and nothing visible offers a way out without choosing. A user who opened it by accident has to know that pressing back or tapping outside closes it, and may pick a row just to get rid of it. Give the picker a title, which screen readers should also treat as a heading, and a visible way to cancel. Cancelling must mean exactly what dismissing the dialog means today, and the rows must keep reporting the same choices.

ShowTimezonesSelection builds a Dialog whose Column starts with a 16.dp Spacer and then goes straight into timezonesSelection.forEachIndexed. After the last row there is only another 16.dp Spacer. The dialog therefore contains the option rows, the dividers between them and nothing else. The purpose of the list has to be remembered from whatever was tapped to open it.

The missing way out is the more awkward half. The only code that reports "no choice" is the lambda passed as the first argument to Dialog, which calls onSelection(null). Compose runs that lambda on a dismiss request, which by default means the back action or a tap outside the dialog. Both work, but neither is visible. The rows are the only controls inside the dialog, and every one of them reports a real timezone choice, so a user who does not know the gestures is steered towards a choice they may not want.

The null result is already part of the contract. The comment beside that lambda says null is passed to selectTimezone and that the view model must accept it as the dialog being dismissed. A cancel button therefore needs no new callback and no new TimeZoneSelection value. I hold the action in a local val named dismiss and give it to both Dialog and the button. With one lambda behind both, cancelling and dismissing cannot drift apart later.

I considered a separate onCancel parameter, but it would force the caller to wire up a second path to the same outcome. I also considered replacing the custom Dialog with a Material AlertDialog, which has slots for a title and buttons. That would mean rebuilding the shape, the surface colour and the row layout to fit its slots, a larger visual change than this need justifies. Adding two elements to the existing Column keeps the dialog's look, and the signature of ShowTimezonesSelection stays as it is.

For the title I use R.string.settings_timezone_title, which by its name is the title of the timezone setting. No new resource or translation is needed for it, though it is worth checking that the wording reads well at the top of a dialog. For the button I use android.R.string.cancel, because the platform already supplies it in the device's language. Both go through stringResource, so they are resolved in the composition like any other Compose text.

The title is a Text with medium weight, drawn in the textPrimary colour with the body typography, and indented by 16.dp. I mark it with semantics { heading() } so that a screen reader can announce it as a heading instead of as one more line of text. I set no maxLines on it, because a long translation should wrap instead of being cut off. An 8.dp Spacer separates it from the first row.

The button is a TextButton aligned to Alignment.End, which is available because it sits directly in the ColumnScope. It follows the forEachIndexed loop, so it is not part of timezonesSelection and does not affect any index. The divider condition, index < timezonesSelection.size - 1, still looks only at the options, so no divider appears between the last row and the button. The single 16.dp Spacer at the bottom becomes an 8.dp Spacer on each side of the button, because the button brings padding of its own.

Take a list of two options. At present the dialog shows two rows with one divider between them, and the only way to get onSelection(null) is a dismiss request. With the new lines it shows the title, the same two rows with the same divider, and Cancel. Tapping Cancel calls onSelection(null) once, and so does pressing back. The KDoc states that index 0 is CONFERENCE and every other index is LOCAL, and that mapping is untouched, so tapping the second row still reports LOCAL.

An empty list is an edge case that changes slightly for the better. Today it produces a dialog holding nothing but two 16.dp spacers, with no control inside it. With the new lines it still shows the title and a working Cancel button. Whether the view model ever supplies an empty list still has to be checked, but the composable no longer depends on the answer to remain usable. The dialog does grow taller by the title and the button, which should be looked at on a small landscape screen with a large font size.

A Compose UI test should render ShowTimezonesSelection with two labels and a recording onSelection. It should assert that the title exists and carries heading semantics, that clicking Cancel records exactly one null, and that clicking the first and second rows records CONFERENCE and LOCAL. A further case should send the back action and expect the same single null as Cancel. I also extend the KDoc to say what null means and which actions lead to it, since there are now two.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -205,24 +209,44 @@
      * Maps rows to choices by position, not by label: index 0 is CONFERENCE and every other index
      * is LOCAL. For a two-item list, tapping the second row reports LOCAL, and a third row would
      * also report LOCAL.
+     *
+     * The dialog is headed by the timezone title and ends with a cancel button. Cancelling and
+     * dismissing the dialog both report null, which means that no choice was made.
      */
     @Composable
     fun ShowTimezonesSelection(
         timezonesSelection: List<String>,
         onSelection: (TimeZoneSelection?) -> Unit,
     ) {
-        // Dismissing the dialog reports no selection
-        Dialog({
-            // A null selection is passed to selectTimezone, so the view model must accept null as
-            // the dialog being dismissed.
-            onSelection(null)
-        }) {
+        // Dismissing the dialog and tapping the cancel button share this action, so both report no
+        // selection. The null is passed to selectTimezone, so the view model must accept null as
+        // the dialog being dismissed.
+        val dismiss = { onSelection(null) }
+
+        Dialog(onDismissRequest = dismiss) {
             Surface(
                 shape = RoundedCornerShape(16.dp),
                 color = ConferenceColors.surface
             ) {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     Spacer(modifier = Modifier.size(16.dp))
+
+                    // Marked as a heading so that screen readers announce what is being chosen
+                    // before the options. A long translation wraps instead of being cut off.
+                    Text(
+                        text = stringResource(R.string.settings_timezone_title),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .semantics { heading() },
+                        fontWeight = FontWeight.Medium,
+                        letterSpacing = 0.2.sp,
+                        textAlign = TextAlign.Start,
+                        lineHeight = 20.sp,
+                        style = appTypography.body.copy(color = ConferenceColors.textPrimary)
+                    )
+
+                    Spacer(modifier = Modifier.size(8.dp))
 
                     // Each row keeps its own interaction source through remember, keyed by its
                     // position in the loop.
@@ -267,7 +291,24 @@
                         }
                     }
 
-                    Spacer(modifier = Modifier.size(16.dp))
+                    Spacer(modifier = Modifier.size(8.dp))
+
+                    // The button sits outside the loop, so it never counts as one of the options.
+                    TextButton(
+                        onClick = dismiss,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(horizontal = 8.dp)
+                    ) {
+                        Text(
+                            text = stringResource(android.R.string.cancel),
+                            letterSpacing = 0.2.sp,
+                            maxLines = 1,
+                            style = appTypography.body.copy(color = ConferenceColors.textPrimary)
+                        )
+                    }
+
+                    Spacer(modifier = Modifier.size(8.dp))
                 }
             }
         }
